The bike map forces the camera back onto the user's position, at zoom 15, every time a new location fix arrives. Anyone who drags the map to look at stations a few streets away, or pinches to zoom out, gets pulled back on the next update. That makes it nearly impossible to browse stations that are not right next to you.

The map should still start out following the user. Once the user pans or zooms it by hand, it should stay where they put it. Tapping the blue "my location" dot should bring the camera back to the user and resume following.

Today the location listener does two things with every usable fix. It feeds the position to `setMyLocationData`, which moves the blue dot. It also calls `setMapStatus` with a `MapStatus` targeted at that point and zoomed to 15. The comment above that call already admits the consequence: the next update undoes any panning. Nothing remembers whether the user has taken control of the camera, so the listener has no way to hold back. The location client probably delivers fixes every few seconds, so on this screen that is a real usability hole. The stations the user most wants to compare are often just off-screen.

The fix needs two pieces of state. The first is whether the camera is currently following the user. The second is the latest good fix, so following can be resumed without waiting for the next update. I keep `followLocation` as a boolean that starts true, so the first fix still centres the map exactly as now. I keep `lastLocation` as a `LatLng` that stays null until a fix passes the existing null and `TypeServerError` check. The listener always records the fix and always moves the dot. It recentres only while `followLocation` is true. The recentring itself moves into a small helper, `centreOn`, because it is now needed in two places. It builds the same `MapStatus` with target and zoom 15, so a followed fix looks exactly as it does today.

The harder question is how to detect that the user has taken over. The code offers a few hooks. The status-change listener reports every camera move, but our own `setMapStatus` calls fire it too, so telling user moves from ours would need reason codes. Those codes are not available on every SDK level. `BaiduMap.OnMapTouchListener`, registered with `setOnMapTouchListener`, hands over the raw `MotionEvent` and only fires for real touches. It is the simpler and more reliable signal, so I use it.

A bare `ACTION_MOVE` check would be too eager. Tapping a station marker almost always jitters the finger by a pixel or two, and that alone would switch following off. So I record the `ACTION_DOWN` coordinates in two float fields. I treat a move as a drag only when it strays farther than the platform touch slop on either axis. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initEventAndData` and kept in a field. An `ACTION_POINTER_DOWN`, meaning a second finger, signals a pinch or rotate and stops following immediately. Plain taps, including taps on markers and on the info window's go button, leave following alone.

Resuming uses `BaiduMap.OnMyLocationClickListener`. Tapping the location dot sets `followLocation` back to true. If a fix has been seen, it recentres on `lastLocation` straight away rather than on the next update. It returns true to mark the tap as handled, mirroring how the marker listener returns true. The dot only exists once `setMyLocationData` has been called, so in practice `lastLocation` is set whenever the dot can be tapped. The null check is cheap insurance rather than a path I expect to hit.

A worked example helps. Suppose the first fix arrives at latitude 18.25, longitude 109.51. Both now and after the change, the dot appears there and the camera centres on it at zoom 15. The user then drags the map 200 pixels to the east to look at another station. The next fix arrives at the same coordinates. Under the present lines, `setMapStatus` snaps the camera back to 18.25, 109.51 at zoom 15. Under the new lines, the touch listener has already cleared `followLocation` during the drag, so the fix only moves the dot and the camera stays put.

Now the user taps the dot. `centreOn(lastLocation)` brings the camera back to 18.25, 109.51 at zoom 15. Later fixes follow again until the next drag or pinch.

A second case is a quick tap on a station marker whose finger drifts 3 pixels. Touch slop on a typical phone is comfortably larger than that. Following stays on, the info window opens as before, and the next fix still recentres the map. That recentring is today's behaviour, which I am deliberately keeping for taps.

There are edge cases I am accepting knowingly. A double-tap zoom uses no second finger and little movement, so it may not count as a takeover, and the next fix would reset zoom to 15. The zoom buttons on the map also bypass the touch listener. Both are narrower than the drag and pinch problem, and covering them would mean interpreting camera-change reasons. I would rather not take that on here.

Following is not restored by `onResume`. Returning from the route screen keeps whatever camera the user left, which seems right. All of these callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Some things stay exactly as they are. The station request, the zIndex-to-index lookup, the info window contents, the `PlannedRouteActivity` extras and the lifecycle calls are untouched. The outside launcher only creates an intent for this activity, and the test only checks the activity's type, so nothing outside the class is affected. The file header comment says the map "follows the user's location", and that needs a clause about the new behaviour. The comment above the recentring call becomes false and is rewritten to describe the conditional follow. New imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`.

For testing, the useful cases are mostly about the touch rules. A drag beyond the slop should clear following, while a small jitter within it should not. A second pointer should clear it too. After following is cleared, a fix should move the dot but not the camera. Tapping the dot should set following again and recentre on the last fix. The first fix must still centre the map at zoom 15, since that is the default a user sees on opening the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a Baidu map that follows the user's location and marks each bike station returned by
+ * Builds a Baidu map that follows the user's location until the user drags or pinches it (tapping
+ * the location dot recentres and resumes following), and marks each bike station returned by
  * Api.listBikeStation. Stations are kept as a JSONArray, and each marker's zIndex holds its index
  * in that array, so a tap on a marker leads straight back to its station. The info window shows
  * the station's name, bikes and docks, and its go button passes the station's coordinates and name
@@ -8,7 +9,9 @@
 package com.melrelor.sanyadailys.ui.rentbike.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -47,6 +50,18 @@
      * are added from this same array.
      */
     private JSONArray stations;
+    /**
+     * Latest usable fix; null until the first one arrives. Used to recentre when following resumes.
+     */
+    private LatLng lastLocation;
+    /**
+     * True while fixes move the camera. Cleared when the user drags or pinches the map, set again
+     * when the location dot is tapped.
+     */
+    private boolean followLocation = true;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected int getLayout() {
@@ -66,6 +81,41 @@
         baiduMap = mapView.getMap();
         // Must be on for the my-location data set in the listener to appear on the map.
         baiduMap.setMyLocationEnabled(true);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or rotate, so the user is taking over.
+                        followLocation = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small jitter while tapping a marker must not stop following.
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            followLocation = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                followLocation = true;
+                if (lastLocation != null) {
+                    centreOn(lastLocation);
+                }
+                return true;
+            }
+        });
         locationService = new MyLocationService(this);
         locationService.registerListener(new BDAbstractLocationListener() {
             @Override
@@ -76,11 +126,14 @@
                     return;
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastLocation = latLng;
                 baiduMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(latLng.latitude).longitude(latLng.longitude).build());
-                // Unlike the route screen, every fix recentres the map at zoom 15, so the next
-                // update undoes any panning.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15.0f).build()));
+                // While following, every fix recentres the map at zoom 15. After the user drags or
+                // pinches, fixes only move the location dot until the dot is tapped.
+                if (followLocation) {
+                    centreOn(latLng);
+                }
             }
         });
         locationService.start();
@@ -137,6 +190,13 @@
         });
     }
 
+    /**
+     * Moves the camera to the given point at zoom 15.
+     */
+    private void centreOn(LatLng latLng) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15.0f).build()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
